The layer tests only ever tick one layer at a time, so nothing checks that Save Image with Layers draws marks and taxon names together when both are chosen. That is the case users hit most often. The protocol test writes a single step and so cannot show that a second step lands in its own file instead of overwriting the first. Cover both cases: a save with marks and names together, and two protocol steps written one after the other. Keep every existing check as strict as it is.

The helper `saveWithLayer` takes a single layer name. It walks the option pane's message, and every element there is a `JCheckBox`. It leaves selected only the box whose text equals that name. This fixes the tests to one layer per save. `saveImageWithLayersDrawsOnlyTheChosenLayers` calls it twice, once with "Marks" and once with "Taxon names". It then checks that each saved PNG holds its own layer and not the other.

That covers exclusion well, but not combination. If ticking a second layer replaced the first, or if the layers were drawn into separate buffers and only the last one was written, no current assertion would catch it. A user who wants marks and names together is probably the common case, so the gap matters.

I want the helper to accept any set of layers. Making the parameter `String... layers` and selecting a box when `Arrays.asList(layers).contains(text)` does this with the least change. The two existing calls pass one string each, so they compile and behave as today. A single-element varargs array contains exactly that string, so the same single box stays selected. The only other choice the code suggests is a second helper that ticks every box. That would duplicate the whole dialog-and-save sequence and still not allow choosing an arbitrary subset, so I prefer the varargs form. `java.util.Arrays` needs a new import. The javadoc and the inline comment that speak of "one layer" and "the one whose text equals layer" become false, so I reword them to speak of the listed layers.

The combined test needs the same white 300 by 200 image, bordered and issued as a snapshot, with the tree added. The first test builds that inline. Rather than copy six lines, I move them into a private `startWithTree()` that returns the window, and the first test calls it. Its assertions and its comments about tip A stay exactly as they are. The comment that places tip A at (200, 60) of the shown image and (180, 40) of the saved one moves with the `addTree` call.

The new test saves once with both "Marks" and "Taxon names". The existing pixel facts carry over. In the marks-only image, (184, 40) is not white because the circle around A covers it, and `hasNameOfA(marks)` is false. So the circle does not reach the box x 187..209, y 30..44. With names added, the same box must hold something that is not white, and (184, 40) must still be covered by the circle. If names were drawn over it, (184, 40) might change colour, but it would still not be white, so `assertNotEquals(WHITE, ...)` remains a sound check. I also repeat the check that (204, 60) of the shown image stays white. Drawing two layers is the likeliest way to leak onto the shown image if the code reused a buffer.

Take two inputs for the helper. Under the present code, `saveWithLayer(window, dir, "marks", "Marks")` leaves only the Marks box selected. Under the new code that same call gives the same selection, because `Arrays.asList("Marks")` contains "Marks" and nothing else. `saveWithLayer(window, dir, "both", "Marks", "Taxon names")` could not be written before. Now it leaves both boxes selected and every other box cleared, and reads back `both.png`.

Each test uses its own temporary directory, so the file names "marks", "names" and "both" never collide across tests. The saved width and height are already pinned at 300 and 200 by the first test. I repeat them in the combined test because a save with more layers should not change the image size.

For the protocol side, `saveProtocolImageWritesIntoTheProtocolFolder` writes one 12 by 8 image named "step1" and reads its width back. A second test writes "step1" at width 12 and then "step2" at width 7 through the same window. It then reads both back. If the name were ignored and every step went to one fixed file, step1.png would be missing, or would hold width 7. If the second call overwrote the first, the first assertion would fail. Giving the two images different widths is what lets the test tell them apart. The existing test calls `saveProtocolImage` directly from the test thread after `start()`, so doing the same twice is consistent with it.

`Preferences.protocolPath` is a static field that both protocol tests set. Each test sets it to its own fresh temporary folder before calling `start()`, so the order in which JUnit runs them does not matter.

The header comment says the layer tests tick "one layer at a time" and that the protocol test writes "a PNG". I update it to say that a chosen set of layers is ticked, including marks and names together, and that each protocol step gets its own PNG. That keeps the description true of the file.

What the new cases pin down is this. Choosing several layers draws each of them into the same saved image, and still leaves the shown image untouched. Successive protocol steps land in separate files named after their steps. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks Save Image with Layers by ticking one layer at a time in its option pane, answering the
- * save dialog and reading the written PNG back, and checks that saveProtocolImage writes a PNG
- * named after its step into Preferences.protocolPath. The pixel probes rely on the 20-pixel
+ * Checks Save Image with Layers by ticking a chosen set of layers in its option pane (one layer
+ * alone, or marks and names together), answering the save dialog and reading the written PNG
+ * back, and checks that saveProtocolImage writes a PNG named after each step into
+ * Preferences.protocolPath, one file per step. The pixel probes rely on the 20-pixel
  * border, so a point in the saved image sits 20 pixels further right and down in the shown image.
  */
 package IxvoVan;
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
@@ -32,17 +34,17 @@
 {
     private static final int WHITE = 0xffffffff;
 
-    /** Saves the image with one layer checked and reads the PNG back. */
-    private BufferedImage saveWithLayer(MainWindow window, File dir, String name, String layer) throws Exception {
+    /** Saves the image with the given layers checked, all others unchecked, and reads the PNG back. */
+    private BufferedImage saveWithLayer(MainWindow window, File dir, String name, String... layers) throws Exception {
         // The click thread stays blocked until both the option pane and the FileDialog are
         // answered, so it is joined only after save.
         Thread click = click(window, "Save Image with Layers…");
         JOptionPane pane = find(JOptionPane.class);
         run(() -> {
-            // Every element of the pane's message is a layer checkbox, and only the one whose text
-            // equals layer is left selected.
+            // Every element of the pane's message is a layer checkbox, and only those whose text
+            // is among layers are left selected.
             for (Object box : (Object[])pane.getMessage())
-                ((JCheckBox)box).setSelected(((JCheckBox)box).getText().equals(layer));
+                ((JCheckBox)box).setSelected(Arrays.asList(layers).contains(((JCheckBox)box).getText()));
             pane.setValue(JOptionPane.OK_OPTION);
         });
         save(dir, name);
@@ -62,9 +64,8 @@
         return false;
     }
 
-    @Test
-    public void saveImageWithLayersDrawsOnlyTheChosenLayers() throws Exception {
-        File dir = Files.createTempDirectory("layers").toFile();
+    /** Starts the program showing a white 300x200 image with its border, and adds the tree. */
+    private MainWindow startWithTree() throws Exception {
         MainWindow window = start();
         BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = image.createGraphics();
@@ -72,6 +73,13 @@
         g2.fillRect(0, 0, 300, 200);
         window.imagePanel.issueSnapshot(window.imageOperations.addBorderToImage(image));
         addTree(window.topology); // tip A at (200, 60) of the shown image, (180, 40) of the saved one
+        return window;
+    }
+
+    @Test
+    public void saveImageWithLayersDrawsOnlyTheChosenLayers() throws Exception {
+        File dir = Files.createTempDirectory("layers").toFile();
+        MainWindow window = startWithTree();
 
         BufferedImage marks = saveWithLayer(window, dir, "marks", "Marks");
         BufferedImage names = saveWithLayer(window, dir, "names", "Taxon names");
@@ -89,6 +97,21 @@
     }
 
     @Test
+    public void saveImageWithSeveralLayersDrawsThemAll() throws Exception {
+        File dir = Files.createTempDirectory("layers").toFile();
+        MainWindow window = startWithTree();
+
+        BufferedImage both = saveWithLayer(window, dir, "both", "Marks", "Taxon names");
+        assertEquals(300, both.getWidth());
+        assertEquals(200, both.getHeight());
+        // The circle around A and the name right of it both end up in the one saved image.
+        assertNotEquals(WHITE, both.getRGB(184, 40));
+        assertTrue(hasNameOfA(both));
+        // Drawing two layers still leaves the shown image untouched.
+        assertEquals(WHITE, window.imageBuffer.getShownImage().getRGB(204, 60));
+    }
+
+    @Test
     public void saveProtocolImageWritesIntoTheProtocolFolder() throws Exception {
         File dir = Files.createTempDirectory("protocol").toFile();
         Preferences.protocolPath = dir.getPath();
@@ -98,4 +121,16 @@
         assertEquals(12, ImageIO.read(new File(dir, "step1.png")).getWidth());
     }
 
+    @Test
+    public void saveProtocolImageKeepsEachStepInItsOwnFile() throws Exception {
+        File dir = Files.createTempDirectory("protocol").toFile();
+        Preferences.protocolPath = dir.getPath();
+        MainWindow window = start();
+        // Different widths tell the two files apart, so an overwrite or a fixed name shows up.
+        window.fileOperations.saveProtocolImage("step1", new BufferedImage(12, 8, BufferedImage.TYPE_INT_ARGB));
+        window.fileOperations.saveProtocolImage("step2", new BufferedImage(7, 5, BufferedImage.TYPE_INT_ARGB));
+        assertEquals(12, ImageIO.read(new File(dir, "step1.png")).getWidth());
+        assertEquals(7, ImageIO.read(new File(dir, "step2.png")).getWidth());
+    }
+
 } // end class LayersTest
